The clear-cache confirmation on the settings screen is not tied to the screen's lifetime. Tapping the clear-cache row twice quickly stacks two identical dialogs. Confirming both clears the cache twice and shows the success toast twice. If the screen is destroyed while the dialog is open, for example on rotation or finish, the dialog is left attached to a dead window. The success toast also appears before the cache has actually been cleared. Only one confirmation should be open at a time, it should close with the screen, and success should be reported only after clearing has finished.

Today the news_clear case in onClick builds an AlertDialog inline and calls show() on it directly. Nothing keeps a reference to that dialog. Every tap on the row therefore creates and shows a brand-new confirmation, whether or not one is already on screen. There is also no point in the activity's lifecycle where a dialog that is still showing gets closed.

The first consequence is stacking. Take two taps on news_clear that land before the first dialog has covered the row. Under the present lines, two dialogs with the message "确认清除缓存吗?" sit on top of each other. The user confirms the top one with "清除". That runs clearCacheData, re-reads the size, and shows "缓存清理成功". The second dialog is then still there. Confirming it runs the same sequence a second time, so a second success toast appears for work that was already done. Under the new lines, the second tap finds a dialog that is still showing and returns without building another. The user sees one confirmation and, at most, one toast.

The second consequence is the lifetime problem. The dialog is created with SettingAddActivity.this as its context, so it belongs to the activity's window. If the activity is destroyed while the dialog is up, the window the dialog hangs on goes away. This can happen on a configuration change, or through the back arrow on iv_left, which calls finish(). The platform then reports a leaked window, and the dialog disappears without either button having run. The fix is to remember the dialog and dismiss it when the activity is torn down, before the window is gone.

The third problem lies inside the positive button. The current order is: dismiss, show the toast, then call clearCacheData, then re-read with getSpCacheLength and write the result into tv_size. The success message is on screen before any clearing has happened. If clearCacheData fails, the user has already been told it worked and the label still shows the old size. I reorder the callback to dismiss, clear, re-read and update tv_size, and only then show the toast. Every text stays exactly as it is: the button labels, the message and the toast string. The label is still re-read rather than set to a fixed value, as the existing comment says.

I considered guarding against double taps more generally, with a timestamp check in onClick that ignores taps arriving too fast. That would affect the other rows as well, such as the notification settings, blacklist, feedback and about screens. It would also not solve the leak at all. The dialog itself is the resource that needs an owner, so the natural shape is a field holding the currently open confirmation. A dedicated method shows the dialog and consults that field, and onDestroy closes whatever is in it. The news_clear case shrinks to a call to that method, which also makes onClick easier to read next to its short sibling cases.

The method first returns if isFinishing() is true. A tap that arrives after finish() has been requested, for instance in the same frame as the back arrow, should not pop a dialog over a screen that is leaving. It then returns if the remembered dialog is non-null and isShowing(). Otherwise it builds the dialog with the same builder chain as today. It calls create() instead of show() so that it can attach a dismiss listener, stores the dialog in the field, and then shows it.

The dismiss listener needs care. Dialog.dismiss() delivers the dismiss callback through a message rather than synchronously. In between, isShowing() is already false. A very fast tap in that gap can therefore pass the guard and store a new dialog in the field. If the old dialog's listener then cleared the field unconditionally, it would drop the reference to the new dialog, and that one would escape onDestroy. The listener therefore clears the field only when the dialog being dismissed is still the one stored there. That check is cheap and closes the race.

onDestroy dismisses the stored dialog if it is showing, sets the field to null, and then calls super.onDestroy(). I dismiss before calling super so that the window is still valid while the dialog is removed. I do not know whether the base activity overrides onDestroy. Calling super keeps whatever it does, so the override is safe in either case.

Nothing a caller relies on changes. The rest of the program only starts this activity by class, through an intent from the settings fragment, and that keeps working unchanged. onClick, findView, getData and setListener keep their signatures. The field comment in findView says both getData and the clear-cache dialog rewrite tv_size, and that stays true because the positive button still writes to it. I extend the class header comment with one sentence saying that the confirmation is limited to one at a time and closes with the screen. A reader of the header then knows that behaviour is intentional. The comment about the negative button only dismissing, so nothing is removed on cancel, moves into the new method's Javadoc, where it still applies.

For edge cases, cancelling with "取消" still only dismisses the dialog. The dismiss listener then clears the field, so the next tap opens a fresh dialog. Dismissing the dialog by touching outside or pressing back also goes through the dismiss listener, so the field does not keep a stale dialog that isShowing() would report as closed. Even if it did, the isShowing() half of the guard would let a new one through. If the activity is recreated after rotation, the new instance starts with a null field and the old dialog has already been dismissed. The user simply taps again, which matches the screen's behaviour for every other row.

A test, most likely a Robolectric one against this activity, should cover several cases. Performing two clicks on news_clear should leave exactly one dialog showing. After the activity is destroyed with the dialog open, that dialog should no longer be showing. Confirming should call clearCacheData before the toast is shown, and tv_size should show the value getSpCacheLength returns afterwards. Cancelling should not touch the cache and should leave the label as it was. Finally, a tap after finish() should not show a dialog.

The change stays within this screen's own job, which is routing row taps and managing the cached-data size display. No other row's behaviour changes, and no stored preference or format is touched.

@@ -4,7 +4,8 @@
  * size label; getData writes the size from SharePreferencesUtils into that label. onClick
  * dispatches on view id: back, notification settings, blacklist, clear cache, feedback and about.
  * init is called only after setContentView, so any view lookup it triggers can find the layout's
- * ids.
+ * ids. The clear-cache confirmation is limited to one open dialog at a time and is closed together
+ * with the screen, and success is reported only once clearing has finished.
  */
 package com.o2o.customer.activity;
 
@@ -24,6 +25,8 @@
 public class SettingAddActivity extends DCMyBaseActivity {
 	
 	private TextView tv_size;
+	/** The clear-cache confirmation currently on screen, or null when none is open. */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,16 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation before the window it is attached to goes away.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	
@@ -78,30 +91,7 @@
 			startActivity(BlackListActivity.class);
 			break;
 		case R.id.news_clear:
-			// Clearing goes through a confirmation dialog; the negative button only dismisses it,
-			// so nothing is removed on cancel.
-			new AlertDialog.Builder(SettingAddActivity.this).setTitle(null)
-			.setMessage("确认清除缓存吗?")
-						.setPositiveButton("清除",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								//清除缓存
-								
-								dialog.dismiss();
-								Toast.makeText(SettingAddActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
-								// After clearing, the size is read again instead of being set to a
-								// fixed text, so the label shows whatever getSpCacheLength now
-								// reports.
-								SharePreferencesUtils.clearCacheData(SettingAddActivity.this);
-								String length_=SharePreferencesUtils.getSpCacheLength(SettingAddActivity.this);
-								tv_size.setText(length_);
-							}
-						}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						}).show();
+			showClearCacheDialog();
 			break;
 		case R.id.advice_give: // 意见反馈
 			System.out.println("advice_give");
@@ -117,4 +107,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clearing goes through a confirmation dialog; the negative button only dismisses it,
+	 * so nothing is removed on cancel. Only one confirmation is open at a time, and none is
+	 * shown once the screen is finishing.
+	 */
+	private void showClearCacheDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(SettingAddActivity.this).setTitle(null)
+			.setMessage("确认清除缓存吗?")
+						.setPositiveButton("清除",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+								//清除缓存
+								SharePreferencesUtils.clearCacheData(SettingAddActivity.this);
+								// After clearing, the size is read again instead of being set to a
+								// fixed text, so the label shows whatever getSpCacheLength now
+								// reports. Success is announced only after that.
+								String length_=SharePreferencesUtils.getSpCacheLength(SettingAddActivity.this);
+								tv_size.setText(length_);
+								Toast.makeText(SettingAddActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A newer confirmation may already be stored; only forget the one being closed.
+				if (clearCacheDialog == dialog) {
+					clearCacheDialog = null;
+				}
+			}
+		});
+		clearCacheDialog.show();
+	}
 }
